The new-member form accepts any 15 or 18 characters as an ID card number. Letters, a wrong check digit or an impossible birth date all go to the server unchallenged. Nothing compares the number with the birth date and sex chosen on the same form, so contradictory member records are easy to save.

Saving should reject an ID card number that is malformed, whose check digit is wrong, or whose encoded birth date is not a real past date. It should also reject a number that disagrees with the picked birthday or sex. Each case needs its own message.

Right now addData checks the ID card only by length. If `mIdCard.getText().length()` is 15 or 18, the value is sent to `RequestManager.sendInsertMembers` exactly as typed. The comment above that check even says so: any 15 or 18 characters pass and 17 are rejected. An 18-character string of letters is sent as an ID card number. So is a number with one digit mistyped, which a check digit would catch. This screen exists to create member records, so the ID number is one of the few fields that is worth checking.

The form already collects two other facts that mainland ID numbers encode: the birth date and the sex. The date dialog stores `dataYear` and `dataMonth` and writes a label like 1990-4-7. The sex label becomes "1" or "0" in `sex` just before sending. Nothing ties these to the ID number, so a record can say 1990-4-7 and male while the number says 1985 and female. The day of month is never stored in a field at all; it lives only in the label text. So I need a `dataDay` field next to the other two, filled in `getDate` from `dayOfMonth`, before any comparison can happen.

The structure I validate against is the standard one. An 18-digit number has six region digits, then the birth date as yyyyMMdd at positions 6 to 13, a three-digit sequence ending at position 16, and a final check character. That character is a digit or X. It is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and indexing "10X98765432". A 15-digit number is all digits, with the date as yyMMdd at positions 6 to 11 for a 19xx year and the sequence at the end. In both forms the last sequence digit is odd for men and even for women. I keep the weights and the code string as two static constants beside `SELECTSET`, so the arithmetic in the check reads plainly.

I put the whole check into one private method, `checkIdCard`. It returns the message to show, or null when the number passes. addData is already a ladder of if/else blocks, each showing a toast. If I added five more nested branches for length, characters, check digit, encoded date and agreement, the real request would be pushed far to the right. With one method returning a message, addData keeps its shape: a single test and the same `ToastApp` call with whatever text comes back. The method stops at the first failure, in a fixed order: length, characters, check digit, encoded birth date, agreement with the picked date, agreement with the sex. The length message stays word for word "身份证号码必须15或者18位", so what a user already sees for a wrong length does not change.

The sex comparison means `sex` must be decided before the ID check, not after. Today it is reassigned from the label only inside the branch that has already passed the length test. I move that if/else up to just before the call. The field's comment says it is reassigned from the label on every save, and that stays roughly true: it now happens on every save that reaches the ID step, whether the number passes or not. The comment on that block needs new wording. A label left unchanged because no sex was picked still counts as "0". With the cross-check, a man who forgot to pick his sex now gets "身份证号码与性别不一致" instead of being silently saved as female. I think that is the right outcome and the comment should say so.

The comparison with the picked date runs only when `dataYear > 0`, which is part of the guard the age calculation already uses for "a date was actually picked". The birthday-label check earlier in addData rejects an empty label, so in practice a date has been picked by the time the ID is checked. The guard just avoids comparing against zeros if the label somehow has text without a pick. The picked month is already 1-based in `dataMonth`, and the month decoded from the ID is 1-based too, so the two compare directly. `dataDay` comes straight from `dayOfMonth`, with no offset.

The encoded date needs its own validity test, because digits alone can say month 13 or day 31 in April. I build a Calendar with `clear()` and set it to the first of the decoded month. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gets February in leap years right without any hand-written rules. Then I set the day and reject a date after `Calendar.getInstance()`. Years before 1900 are rejected too. A 15-digit number always gives a 19xx year, and for 18 digits an earlier year is certainly a typo.

The characters are tested against '0' to '9' explicitly rather than with `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would then break the `- '0'` arithmetic in the check-digit sum and the date parsing. For the final character of an 18-digit number I accept a lowercase x by uppercasing it before comparing. I do not rewrite the value that is sent: the request still carries `mIdCard.getText().toString()` unchanged, because the server and any stored records may depend on the text as entered.

There were other ways to do this. One is to fill the birthday label and sex label automatically from the ID number and skip the comparison. But that silently overrides what the user picked, and the birthday label text is what gets sent. A wrong ID would then quietly rewrite the birthday instead of surfacing the mistake. Another is a single regular expression. It could cover the shape, but not the check digit or calendar validity, so the method would still need the arithmetic. Plain loops and substrings fit the rest of this file better.

Here are two inputs. "123456789012345678" is 18 characters and today goes straight to the server. Under the new check, the first 17 digits weighted and summed give 368. 368 modulo 11 is 5, and position 5 of "10X98765432" is '7', while the number ends in '8'. So the user sees "身份证号码校验位不正确" and nothing is sent. An 18-letter string that passes today stops earlier, with "身份证号码格式不正确".

The second input is the 15-digit "110105900407123". It decodes to 1990-04-07, and its last digit 3 is odd, so the sex is "1". With the date 1990-4-7 picked and the label 男, every step passes and the request goes out exactly as before. If the picked date is 1990-4-8, the user sees "身份证号码与生日不一致". If the sex label is anything other than 男, `sex` becomes "0" and the user sees "身份证号码与性别不一致".

The age calculation is left alone. It still uses year and month only, and its branch for a future birth year still sets 0. That case now also fails the ID check, because an ID date after today is rejected. The member list screen still opens this activity with a bundle carrying the project id, and the save button still does nothing without `projectId`, so callers are unaffected. Several comments need updating because they would become false: the class header, the field comment on the birth date fields, the ordering comment at the top of addData, the removed "only the length is checked" note and the sex comment.

A test around this form should pin down several cases. A checksum-valid 18-digit number whose date and sex match the picks reaches the request. The same number with its last digit changed shows the check-digit message. A lowercase x in the check position is accepted. An encoded date of February 29 in a non-leap year is rejected as an invalid birth date. A 17-character number still gives the original length message. A 15-digit number with an even last digit and 男 picked shows the sex-mismatch message.

@@ -2,8 +2,10 @@
  * Collects a new project member's name, sex, birth date and ID card number, and submits them to
  * the server for the project whose id arrives in the "proid" intent extra. The sex comes back from
  * a separate picker activity through onActivityResult. The birth date comes from a date dialog
- * that also stores the year and month in fields. addData checks the inputs in a fixed order before
- * sending the request. Saving does nothing without a project id; success shows a toast and closes
+ * that also stores the year, month and day in fields. addData checks the inputs in a fixed order
+ * before sending the request, and the ID card number must be well formed, carry a valid check
+ * digit and agree with the picked birth date and sex. Saving does nothing without a project id;
+ * success shows a toast and closes
  * the screen, while failure only shows the error text.
  */
 package com.velvavia.app.people.ui;
@@ -46,16 +48,23 @@
      */
     private static final int SELECTSET = 12 ;
     /**
+     * Weights of the first 17 digits of an 18 digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Sex code sent to the server: "1" for 男 and "0" otherwise; it is reassigned from the label
      * text on every save.
      */
     private String sex ="1";
     /**
-     * Birth year and month as picked, with the month already 1-based; both stay 0 until a date is
-     * chosen.
+     * Birth year, month and day as picked, with the month already 1-based; all stay 0 until a date
+     * is chosen. The birth date encoded in the ID card number is compared with them on save.
      */
     private int dataYear ;
     private int dataMonth ;
+    private int dataDay ;
     /**
      * Whole years derived in addData; it keeps its previous value when no date has been picked.
      */
@@ -110,6 +119,7 @@
                         int mMonth =monthOfYear +1 ;
                         dataYear =mYear ;
                         dataMonth =mMonth ;
+                        dataDay =dayOfMonth ;
                         mDataT.setText(mYear+"-"+mMonth+"-"+dayOfMonth);
                         mDataT.setTextColor(0xff333333);
                     }
@@ -126,7 +136,8 @@
 
     private void addData() {
         // The checks run in order and stop at the first failure: empty name, spaces in the name,
-        // empty birthday label, then ID card length.
+        // empty birthday label, then the ID card number (length, characters, check digit, encoded
+        // birth date, and agreement with the picked birth date and sex).
         if ("".equals(mName.getText().toString())){
             com.xilada.xldutils.utils.ToastApp.create(this).show("名字不能为空");
         }else {
@@ -157,18 +168,18 @@
                         }
                     }
                 }
-                // Only the length is checked, so any 15 or 18 characters pass and 17 characters
-                // are rejected.
-                if (mIdCard.getText().length() != 15 && mIdCard.getText().length() !=18){
-                    com.xilada.xldutils.utils.ToastApp.create(this).show("身份证号码必须15或者18位");
+                // Any label text other than 男, including a label left unchanged because no sex
+                // was picked, counts as "0"; the ID card check below compares against it, so a
+                // male ID card number with no sex picked is rejected.
+                if ("男".equals(mSexT.getText().toString())) {
+                    sex = "1";
                 } else {
-                    // Any label text other than 男, including a label left unchanged because no sex
-                    // was picked, is sent as "0".
-                    if ("男".equals(mSexT.getText().toString())) {
-                        sex = "1";
-                    } else {
-                        sex="0";
-                    }
+                    sex="0";
+                }
+                String idCardError = checkIdCard(mIdCard.getText().toString()) ;
+                if (idCardError != null){
+                    com.xilada.xldutils.utils.ToastApp.create(this).show(idCardError);
+                } else {
                     // The progress dialog shown here is dismissed in the callback's onResult.
                     showDialog() ;
                     // Sends the logged-in user's stored public id, the project id and the form
@@ -201,6 +212,104 @@
         }
     }
 
+    /**
+     * Checks an ID card number and returns the message to show, or null when it passes. The checks
+     * stop at the first failure: length, characters, check digit (18 digits only), the encoded
+     * birth date, then agreement with the picked birth date and with the sex code in sex.
+     */
+    private String checkIdCard(String idCard) {
+        int length = idCard.length() ;
+        if (length != 15 && length != 18){
+            return "身份证号码必须15或者18位";
+        }
+        // A 15 digit number is all digits; an 18 digit number has 17 digits and then a digit or X.
+        int digitCount = length == 18 ? 17 : 15 ;
+        if (!isAllDigits(idCard.substring(0, digitCount))){
+            return "身份证号码格式不正确";
+        }
+        if (length == 18){
+            char last = Character.toUpperCase(idCard.charAt(17)) ;
+            if (last != 'X' && (last < '0' || last > '9')){
+                return "身份证号码格式不正确";
+            }
+            if (last != idCardCheckCode(idCard)){
+                return "身份证号码校验位不正确";
+            }
+        }
+        // The birth date sits at 6..14 as yyyyMMdd in an 18 digit number, and at 6..12 as yyMMdd
+        // (a 19xx year) in a 15 digit one.
+        int birthYear ;
+        int birthMonth ;
+        int birthDay ;
+        if (length == 18){
+            birthYear = Integer.parseInt(idCard.substring(6, 10)) ;
+            birthMonth = Integer.parseInt(idCard.substring(10, 12)) ;
+            birthDay = Integer.parseInt(idCard.substring(12, 14)) ;
+        } else {
+            birthYear = 1900 + Integer.parseInt(idCard.substring(6, 8)) ;
+            birthMonth = Integer.parseInt(idCard.substring(8, 10)) ;
+            birthDay = Integer.parseInt(idCard.substring(10, 12)) ;
+        }
+        if (!isValidBirthDate(birthYear, birthMonth, birthDay)){
+            return "身份证号码中的出生日期无效";
+        }
+        if (dataYear > 0 && (birthYear != dataYear || birthMonth != dataMonth || birthDay != dataDay)){
+            return "身份证号码与生日不一致";
+        }
+        // The last sequence digit (before the check digit in an 18 digit number, the final digit
+        // in a 15 digit one) is odd for men and even for women.
+        int sexDigit = idCard.charAt(length == 18 ? 16 : 14) - '0' ;
+        String idCardSex = sexDigit % 2 == 1 ? "1" : "0" ;
+        if (!idCardSex.equals(sex)){
+            return "身份证号码与性别不一致";
+        }
+        return null ;
+    }
+
+    /**
+     * True when every character is an ASCII digit; other Unicode digits are rejected because the
+     * arithmetic below subtracts '0'.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++){
+            char c = text.charAt(k) ;
+            if (c < '0' || c > '9'){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Check character of an 18 digit ID card number: the first 17 digits are weighted, summed and
+     * taken modulo 11 to index ID_CARD_CHECK_CODES.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0 ;
+        for (int k = 0; k < ID_CARD_WEIGHTS.length; k++){
+            sum += (idCard.charAt(k) - '0') * ID_CARD_WEIGHTS[k] ;
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) ;
+    }
+
+    /**
+     * A birth date is valid when it names a real calendar day from 1900 on and is not later than
+     * today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false ;
+        }
+        Calendar birth = Calendar.getInstance() ;
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false ;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance()) ;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
